When several platforms quote the same security on one day, the market data DAO gives its caller no say in whose figure is used. The off-exchange net value comes from whichever platform code sorts first, and the exchange rate comes from whichever row the database returns first. A caller who trusts one source should be able to state that platform when building the DAO and get its row in both lookups, falling back to the other platforms if it has none for that day. For rates, the latest date must still win over the platform. DAOs built without a platform must behave as today.

The net value lookup filters on security code, market date, class OU and the checked flag, then sorts by C_DV_PLAT and looks at the first row. That settles the choice between platforms, but only by the spelling of their codes. Nothing in the signature or in the constructor lets a caller influence it, so a user whose trusted source happens to sort second can never get its figure while the other platform also has a checked row.

The rate lookup is looser still. Its subquery finds the latest checked ER date on or before the requested one, and the outer query returns every checked row for that date. There is no ORDER BY at all, and the comment below it says only the first row is read. With two platforms quoting the same rate code on that date, the value depends on the order in which the database hands the rows back.

Take a security with two checked OU rows on one day, platform A01 at 1.0520 and platform B02 at 1.0518. Today the lookup sorts A01 first and yields 1.0520 whatever the caller wants. With B02 stated as the preferred platform, the B02 row gets sort key 0 and the A01 row gets 1, so 1.0518 comes back. With no platform stated, the statement still ends in the plain sort on C_DV_PLAT and 1.0520 is the answer, as it is now.

I want this to be a preference and not a filter. Adding a condition on C_DV_PLAT to the WHERE clause would be shorter, but a day on which the trusted platform delivers nothing would then look like a day without any quote: null for the net value and 0 for the rate. A rate of 0 is a poor outcome when another platform has a perfectly good checked figure. Sorting the preferred rows ahead keeps every candidate and changes only which one is read.

The sort key is a CASE expression that gives 0 to the preferred platform and 1 to everything else, followed by C_DV_PLAT itself. The second key matters in the fallback. If the caller prefers C03 and only A01 and B02 have rows, both get 1, and the platform code decides, so A01 is used. That matches the existing net value rule. The platform goes in as a bound parameter like the other values, so its text never becomes part of the SQL.

For the rate, date and platform can pull in different directions, and I let the date win. Suppose B02 is preferred and has a quote for day 1 only, while A01 has one for day 3, and the request is for day 4. The subquery stays free of any platform condition, so it still picks day 3, and the A01 row is the only candidate. Putting the platform into the subquery would return the day 1 figure instead, quietly trading a fresh rate for a stale one. If both platforms quote on day 3, say A01 at 7.10 and B02 at 7.12, the preference settles it at 7.12.

As for where the option lives, a setter would be possible, but I prefer the constructor and a final field. One service keeps its DAO in a field and another builds one right before use, and a DAO held in a field is probably shared between requests. A mutable preference could then change between two lookups of the same calculation. Fixed at construction, it applies equally to both queries, and a caller who needs two sources builds two DAOs.

An extra argument on each query method is the other obvious route. It would repeat the same value at every call and invite a caller to pass it for the net value but forget it for the rate. The preference describes a source the caller trusts, not a property of one security or one date, so it belongs with the object. The existing two-argument constructor stays and delegates with null, which means the services that use it compile unchanged.

Without a preference I keep both statements as they are, including the missing ORDER BY on the rate. It is tempting to give the rate a fixed order for everyone, but that could shift the figure an existing caller gets today on a day with several platforms, and nobody asks for that here. So the rate query gains its sort only when a platform is stated, and the third parameter is bound under the same condition. Those two must agree, because binding a parameter that has no placeholder fails.

A blank platform deserves a decision too. If the value comes from a setting left empty, sorting by it would match no platform, which is harmless for the net value but would switch the rate query to the sorted form for no reason. I treat null and blank alike as no preference. Any other value is kept exactly as given, since trimming it could stop it matching a code that is stored with spaces.

One existing behaviour carries over and should be understood. The net value lookup examines only the first row, and a NULL close price there gives null. If the preferred platform has a checked row with a NULL price, that row still sorts first and the result is null, even if another platform has a price. The fallback is about missing rows, not empty prices, and that is consistent with how the first platform is treated today. The comments have to say which row wins, because the present one names only the C_DV_PLAT order.

Tests should pin the choice and the fallback separately. For net values, two platforms on one day should give the second platform's price when it is preferred, the first platform's when the preference is absent, blank or names a platform without a row. For rates, one case needs both platforms on the latest date, and another needs the preferred platform only on an earlier date, where the newer figure must win. It is also worth checking that the rate query without a preference prepares and runs with just two bound values.

@@ -2,7 +2,9 @@
  * Runs market data queries and a batch delete on T_D_MP_SEC_MKT. Each method opens its own
  * connection and closes its statement, result set and connection in finally. The SecMktSqlBuilder
  * supplies the delete and portfolio queries, so the DAO has to be built with that builder; the
- * price and rate queries are written inline.
+ * price and rate queries are written inline. A DAO can be built with a preferred platform; the
+ * price and rate queries then read that platform's row first when one day has several platforms,
+ * and fall back to the other platforms when it has no row.
  */
 package com.brabelor.data.mp.secmkt.dao;
 
@@ -26,17 +28,42 @@
  */
 public class SecMktDao extends GeneralDao {
 
+	// Puts the rows of the preferred platform ahead of all others, which follow by platform code.
+	// The single placeholder takes the preferred platform.
+	private static final String PREFER_PLAT_ORDER = " ORDER BY CASE WHEN C_DV_PLAT = ? THEN 0 ELSE 1 END, C_DV_PLAT ";
+
 	private SecMktSqlBuilder mktSqlBuilder = null;
 
+	// Null when no platform is preferred; fixed at construction, so all queries of one DAO agree.
+	private final String preferPlat;
+
 	public SecMktDao(DbPool pool, SQLBuilder sqlBuilder) {
+		this(pool, sqlBuilder, null);
+	}
+
+	/**
+	 * 指定优先行情平台：同一日有多个平台的行情时，场外净值和汇率优先取该平台的行情，
+	 * 该平台没有行情时取其他平台的行情
+	 * 
+	 * @param preferPlat
+	 *            优先行情平台（C_DV_PLAT）；为null或空白时不指定
+	 */
+	public SecMktDao(DbPool pool, SQLBuilder sqlBuilder, String preferPlat) {
 		super(pool, sqlBuilder);
+		// A blank platform counts as none; any other value is kept as given, to match the column.
+		if (preferPlat == null || preferPlat.trim().length() == 0) {
+			this.preferPlat = null;
+		} else {
+			this.preferPlat = preferPlat;
+		}
 		// The builder is cast here, so a builder of any other type fails at construction with
 		// ClassCastException.
 		mktSqlBuilder = (SecMktSqlBuilder) sqlBuilder;
 	}
 
 	/**
-	 * 场外净值（行情分类 OU）：证券在行情日期的已审核收盘价；没有行情时为null
+	 * 场外净值（行情分类 OU）：证券在行情日期的已审核收盘价；没有行情时为null。
+	 * 多个平台有行情时优先取优先行情平台，其次按平台代码排序取第一个
 	 */
 	public Double querySecMarketForCW(String secCode, Date mktDate) {
 		Connection conn = null;
@@ -44,12 +71,21 @@
 		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
-			// Only checked OU rows count; when one day has several platforms, the row that sorts
-			// first by C_DV_PLAT is used.
-			pst = conn.prepareStatement(" SELECT N_PRICE_CLOSE FROM T_D_MP_SEC_MKT WHERE C_SEC_CODE = ? AND D_MKT = ? "
-					+ " AND C_MKT_CLS = 'OU' AND N_CHECK_STATE = 1 ORDER BY C_DV_PLAT ");
+			// Only checked OU rows count; when one day has several platforms, the row of the
+			// preferred platform is used, or else the row that sorts first by C_DV_PLAT.
+			String sql = " SELECT N_PRICE_CLOSE FROM T_D_MP_SEC_MKT WHERE C_SEC_CODE = ? AND D_MKT = ? "
+					+ " AND C_MKT_CLS = 'OU' AND N_CHECK_STATE = 1 ";
+			if (preferPlat != null) {
+				sql += PREFER_PLAT_ORDER;
+			} else {
+				sql += " ORDER BY C_DV_PLAT ";
+			}
+			pst = conn.prepareStatement(sql);
 			pst.setString(1, secCode);
 			pst.setDate(2, YssFun.toSqlDate(mktDate));
+			if (preferPlat != null) {
+				pst.setString(3, preferPlat);
+			}
 			rs = pst.executeQuery();
 			// No row and a NULL close price both give null rather than 0.
 			if (rs.next() && rs.getBigDecimal("N_PRICE_CLOSE") != null) {
@@ -66,7 +102,8 @@
 	}
 
 	/**
-	 * 汇率（行情分类 ER）：汇率代码在日期当日或之前最近一日的已审核收盘价；没有行情时为0
+	 * 汇率（行情分类 ER）：汇率代码在日期当日或之前最近一日的已审核收盘价；没有行情时为0。
+	 * 最近一日有多个平台的行情时优先取优先行情平台；不会因优先平台而取更早日期的行情
 	 */
 	public double getRate(Date date, String rateType) {
 		Connection conn = null;
@@ -76,12 +113,21 @@
 			conn = loadNewConnection();
 			// The subquery finds the latest checked ER date on or before the given date; e.g. with
 			// quotes on days 1 and 3, a request for day 4 uses day 3.
-			pst = conn.prepareStatement(" SELECT A.N_PRICE_CLOSE FROM T_D_MP_SEC_MKT A "
+			String sql = " SELECT A.N_PRICE_CLOSE FROM T_D_MP_SEC_MKT A "
 					+ " WHERE A.C_SEC_CODE = ? AND A.C_MKT_CLS = 'ER' AND A.N_CHECK_STATE = 1 "
 					+ " AND A.D_MKT = (SELECT MAX(B.D_MKT) FROM T_D_MP_SEC_MKT B WHERE B.C_SEC_CODE = A.C_SEC_CODE "
-					+ " AND B.C_MKT_CLS = 'ER' AND B.N_CHECK_STATE = 1 AND B.D_MKT <= ?) ");
+					+ " AND B.C_MKT_CLS = 'ER' AND B.N_CHECK_STATE = 1 AND B.D_MKT <= ?) ";
+			// The preferred platform only decides between rows of that latest date; the subquery
+			// ignores it, so a newer quote of another platform wins over an older preferred one.
+			if (preferPlat != null) {
+				sql += PREFER_PLAT_ORDER;
+			}
+			pst = conn.prepareStatement(sql);
 			pst.setString(1, rateType);
 			pst.setDate(2, YssFun.toSqlDate(date));
+			if (preferPlat != null) {
+				pst.setString(3, preferPlat);
+			}
 			rs = pst.executeQuery();
 			// Only the first row is read; no row gives 0, and a NULL price also reads as 0 through
 			// getDouble.
